When one app causes an exception during the missing-apps check, the whole run stops there. The remaining apps are not enabled or downloaded, and the next check is never scheduled, although the monitor is still marked as scheduled. One bad entry can therefore end the repeating alarm, and the exception does not say which app caused it.

A failure for one app should not affect the other apps or the next check. The run should still fail at the end, with a single IllegalStateException that names every failed step and its app and carries the underlying exceptions.

The run does its per-app work inline, and nothing there catches an exception. enableSystemApp2 is called in a plain loop over the stored entries, getApkFile is called inside the sequence filter, and startDownload is called in the while loop over the iterator. The next MissingAppsAlarmEvent is scheduled only in the last block of run, under monitorImpl.isScheduled. Any exception from one of those three calls therefore skips that block as well.

That ordering is the real problem. Each event is responsible for creating its successor, so a run that ends early also ends the repetition. The isScheduled flag is not touched by the exception, so the monitor still claims that a check is pending. Whatever calls run may have its own recovery, which has to be checked, but this class should not depend on it.

Take two mandatory apps, com.example.a and com.example.b, both missing, both with a URL and neither downloaded. Suppose that startDownload throws an IOException for com.example.a. Under the present lines the while loop ends at the first element, com.example.b is never requested and no further event is scheduled. With the new lines the first failure is recorded, com.example.b is requested, and the next event is scheduled if isScheduled is true. Only then does run throw, with the message "Missing apps check failed: Could not start the download of com.example.a".

I want the isolation to be per app, because that is where the independent work lies. A try/finally around the whole body would save the schedule, but com.example.b would still be skipped because of com.example.a. So I add a small private function, collectFailure, which runs one step, catches an Exception and stores it in a list together with a description of the step. The list is local to run, so nothing carries over from one check to the next.

Swallowing the failures would be the wrong trade. Today run throws and its caller can notice, and I want to keep that signal. After the scheduling block, run throws one IllegalStateException if the list is not empty. Its message joins the recorded messages with a semicolon, and each recorded failure is added as a suppressed exception, with the underlying exception as its cause. The visible difference is the type: a caller that catches, say, a SecurityException from enableSystemApp2 now gets an IllegalStateException instead. One run can collect several failures of different types, so I accept that.

The lookup in the filter needs a decision about what a failed getApkFile means. A null file already counts as not downloaded, but an exception tells us nothing about the file. I let exists start as true, and it is overwritten only when the lookup succeeds. For an app that is not installed and has a URL, a null file gives exists = false and the filter accepts the app, as it does now. A throwing lookup leaves exists = true, so the filter rejects the app for this run and the next check tries again. The alternative, treating the error as a missing file, would start a download on a guess and could fetch an APK that is already there.

To name the app when startDownload fails, the loop needs the package name next to the AppDownloadInfo. I do not want to assume which properties AppDownloadInfo exposes, so the map returns the app and its download info as a Pair, and the loop destructures it. The sequence stays lazy, so each app is still filtered, mapped and started before the next one is examined. In the enabling loop the message uses storedPackage itself, so how readable it is depends on what that entry prints as a string, which is worth checking.

The cast to AppDownloadRepositoryImpl in the filter stays outside the collected step. If the repository has another implementation, that is a wiring mistake which affects every app in the same way, and recording it once per app would only repeat it. It keeps throwing ClassCastException immediately, as the comment there says. Only Exception is caught, so an Error such as OutOfMemoryError also still leaves run at once.

When nothing fails, the list stays empty, the final check does nothing, and the same calls are made with the same arguments in the same order. If schedule itself throws, that exception leaves run directly and the collected failures are lost. I leave that case alone, because there is then no next check to protect.

Tests should cover each of the three steps with one failing app and one healthy app. They should assert that the healthy app is still processed, that the next event is scheduled when isScheduled is true, and that the thrown message names the failing app. One further test should make two apps fail and expect two suppressed exceptions, each with its underlying cause. Another should confirm that an app whose lookup throws is not passed to startDownload.

@@ -70,13 +70,18 @@
     override fun run() {
         val monitorImpl = missingAppsMonitor
 
+        // Failures of single apps, thrown together at the end of the run
+        val failures = mutableListOf<Exception>()
+
         val workProfileSettings = monitorImpl.deviceAdminRepository
 
         // Only when device owner, each stored category entry goes to enableSystemApp2 on every
         // run.
         if (AdminComponentHelper.isDeviceOwner(workProfileSettings.context)) {
             for (storedPackage in monitorImpl.missingAppsInfoManager.allCategories) {
-                workProfileSettings.enableSystemApp2(storedPackage)
+                collectFailure(failures, "enable $storedPackage") {
+                    workProfileSettings.enableSystemApp2(storedPackage)
+                }
             }
         }
 
@@ -128,17 +133,22 @@
                         // other implementation throws ClassCastException here.
                         val appDownloadRepositoryImpl = downloadApkRepository as AppDownloadRepositoryImpl
 
-                        val fileFor = appDownloadRepositoryImpl.apkDownloader.getApkFile(packageName)
-                        // A null file from getApkFile counts as not downloaded.
-                        val exists = fileFor?.exists() == true
+                        // Stays true when the lookup fails, which leaves the app to the next
+                        // check.
+                        var exists = true
+                        collectFailure(failures, "look up the APK file of $packageName") {
+                            val fileFor = appDownloadRepositoryImpl.apkDownloader.getApkFile(packageName)
+                            // A null file from getApkFile counts as not downloaded.
+                            exists = fileFor?.exists() == true
+                        }
 
                         val blockContinue =
                             !app.installed and (app.appEntry.url != null) and !exists
                         return blockContinue
                     }
                 })
-                .map(object : (AppControlAppInfo) -> AppDownloadInfo {
-                    override fun invoke(mandatoryApp: AppControlAppInfo): AppDownloadInfo {
+                .map(object : (AppControlAppInfo) -> Pair<AppControlAppInfo, AppDownloadInfo> {
+                    override fun invoke(mandatoryApp: AppControlAppInfo): Pair<AppControlAppInfo, AppDownloadInfo> {
                         val url = mandatoryApp.appEntry.url
                         // The filter already rejected apps whose url was null, so this check
                         // passes for each app that reaches the map.
@@ -146,7 +156,7 @@
                         val packageName = mandatoryApp.getPackageName()
                         val downloadInfo = AppDownloadInfo(requiredUrl, packageName, true, false)
 
-                        return downloadInfo
+                        return mandatoryApp to downloadInfo
                     }
                 })
 
@@ -155,7 +165,11 @@
             val iterator = downloadInfos.iterator()
 
             while (iterator.hasNext()) {
-                (downloadApkRepository as AppDownloadRepositoryImpl).startDownload(iterator.next())
+                val (mandatoryApp, downloadInfo) = iterator.next()
+                val packageName = mandatoryApp.getPackageName()
+                collectFailure(failures, "start the download of $packageName") {
+                    (downloadApkRepository as AppDownloadRepositoryImpl).startDownload(downloadInfo)
+                }
             }
 
         }
@@ -177,6 +191,32 @@
             AppComponentHolder.component().alarmSchedulerProvider.get()
                 .schedule(MissingAppsAlarmEvent(Date(System.currentTimeMillis() + MissingAppsMonitor.CHECK_INTERVAL_MS)))
         }
+
+        // Thrown only after the next check is scheduled, so that a failing app does not end the
+        // repeating alarm.
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Missing apps check failed: " + failures.joinToString("; ") { it.message.orEmpty() }
+            )
+            failures.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Runs one step of the check for a single app. An exception is added to failures together with
+     * the action that failed, so the steps for the other apps still run.
+     */
+    private fun collectFailure(
+        failures: MutableList<Exception>,
+        action: String,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("Could not $action", e))
+        }
     }
 
     /**
